The order test covers one long happy path and nothing else. A lookup that the bus refuses is thrown away, so a failing EAN only surfaces as "no answer" after a five-second wait, without the bus's reason. Several cases the fixture already supports go untested. Ordering a single piece by the article's own EAN should use the base tier. An EAN nobody carries should be refused without adding a line. A discount that lands exactly on the minimum price should still count as acceptable. Each case should be its own test, so a failure points at one rule.

The fixture already holds more than the one test uses. Article 1 has its own EAN 111 as well as the package EAN 112, and two price tiers: 10.00 from 0 pieces and 9.00 from 10. The single test reaches article 1 only through the package path, so the lower tier of article 1 is never read through the EAN call. It is only there to be skipped over. If the bus picked tiers wrongly for small quantities, for example by always taking the highest tier row, nothing here would notice.

The helper `dodajPoEAN` registers a listener whose `OnError` body is empty. The comment above it admits this: errors are dropped, and a failed lookup shows up as the null answer that `assertNotNull("no answer for EAN " + ean, res[0])` catches. Two things follow from that. First, the loop keeps polling for all 500 rounds of 10 ms even though the bus has already said no, so each refused lookup costs about five seconds. Second, the failure message says "no answer" when there was an answer, just an error one, and the bus's own text is lost. The helper also cannot be used for a test that expects a refusal, because it always asserts a non-null success.

My plan is to split the helper in two. A lower helper, `poskusiPoEAN`, runs the async call and waits until either callback arrives. It records the error text in a one-element array that the caller passes in and returns whatever success came, which may be null. The existing `dodajPoEAN` keeps its signature and contract: it still returns a non-null answer or fails. Its failure message now says "EAN 112 refused: <reason>" when `OnError` fired and keeps "no answer for EAN 112" when nothing came in time. The wait loop gains a third condition, `napaka[0] == null`, so an error ends the wait at once. A null error text is stored as an empty string, so that a bare `OnError(null)` still counts as having arrived.

I considered making `OnError` call `fail` directly. That does not work well. The callback probably runs on the main looper inside `idle()`, so an assertion error there escapes from the idle call instead of from the test's own line. It would also make a refusal-expecting test impossible. Recording the text and deciding in the caller keeps both uses open.

There is also the header setup. `NewOrderForPartner` is called with the receiver, the partner, the transaction type and the employee and company IDs from the user configuration. Three new tests need the same header, so I pull that into `novoNarocilo(glava)` and use it in the existing test as well. The existing test's header assertions stay as they are (`TipCenikaID` "A", `PogojiDobave` "FCO", status `enVPripravi`). Nothing it checks changes.

The first new case orders article 1 by EAN 111. Under the fixture, that is one piece, below the 10-piece tier, so the price must be 10.00. Group G1 gives 5 %, so the net price is 10.00 × 0.95 = 9.50 and the value is 1 × 9.50 = 9.50. The minimum is 10.00 less the row's MaxRabat of 20 %, which is 8.00. The net price is above that, so the status is `enOK`. On the header, the gross is 10.00 and the discount 0.50. Tax is 22 % of 9.50, which is exactly 2.09, so there is no rounding ambiguity. The list must hold exactly one line. Compare this with the package path: 12 pieces give 9.00, 8.55 and 7.20. So if the bus took the wrong tier, the two tests would disagree visibly.

The second case is an EAN that neither an article nor a package carries. The fixture uses 111, 222 and 112, so 999 is free. I do not know from the test alone whether the bus refuses through `OnError` or through a success answer with `hasErrors` set. The bus probably uses both paths in different situations. The assertion therefore accepts either: `napaka[0] != null || (r != null && r.hasErrors)`. The part that matters for the order is that `postavke` stays empty. A refusal that still appended a line would be a real bug. If nothing arrives within the wait, both are null and the test fails with "no refusal for EAN 999", which names the actual problem.

The third case pins the boundary of the minimum-price check. The existing test lowers article 2 to 30 %, far below its minimum, and expects `enCenaPodMinimalno`. It shows that clearly-below is caught. It never shows that exactly-at-minimum passes. Article 2 does sit exactly at 45.00 after the EAN add, but its status is not asserted there. I use article 1 through the package instead, because its MaxRabat of 20 % on 9.00 gives a clean 7.20. Setting `OdstotekRabata` to 20 and recomputing `CenaNeto` the same way the existing test does, `Utils.round(p.Cena * (1 - p.OdstotekRabata / 100), glava.StDecimalkCena)`, gives 9.00 × 0.80 = 7.20. After `ShraniPostavkoNarocila` the status must be `enOK`. Then 21 % gives 9.00 × 0.79 = 7.11, which is below 7.20, and after a second save the status must be `enCenaPodMinimalno`. That one step of a percent tells a strict "below" comparison from an "at or below" one.

One floating-point point matters for that boundary. 9.0 × (1 − 0.2) may not come out as exactly 7.2 in binary. The rounding through `Utils.round` with the header's price decimals, which are 2 here because the partner's `StDecimalkCena` is 2, brings it back to the two-decimal value. The minimum was probably derived through the same kind of rounding. I assert `CenaNeto` is 7.20 before saving, so if the rounding ever changed, the test would point at that step rather than at the status.

Each new test opens its own header and its own line list. So the ordering remark in the file's leading comment, that one header and one list pass through every call and the steps must run in order, now describes only the long test. I rewrite that paragraph to say the long test carries one header through all its steps, while the shorter tests each open a fresh one. Robolectric builds a new application per test and `setUp` writes the fixture again, so the tests do not share database rows. The class Javadoc also mentions only the two-line order, so it gains a sentence about the single-piece tier, the refused EAN and the boundary at the minimum.

The remaining edge cases are mostly about timing. With the error condition in the loop, a success that arrives after an error is ignored. That matches the old behaviour closely enough, because the old loop would have returned that late success and the bus should not send both anyway. The listener is replaced on each call, so a late callback from a previous test's call cannot reach a new array. Each test also constructs its own `bus` in `setUp`.

What the new tests pin down, together, is this: tier choice below the first break, discount-group rebate on a single piece, header totals and tax for a one-line order, refusal of an unknown code without side effects on the line list, and the exact boundary of the minimum-price rule. The existing long test keeps every assertion it had. Its only change is that it opens the header through the shared helper.

@@ -4,8 +4,9 @@
  * discount groups, a package and a tax rate, and only then constructs the bus. The test opens a
  * header with NewOrderForPartner and adds lines through the bus's asynchronous EAN lookup, which
  * dodajPoEAN turns into a blocking call. It then edits and saves one line and reads the order
- * back. One header and one line list pass through every call, and the asserted count shows the bus
- * fills the list, so the steps must run in this order.
+ * back. In that long test one header and one line list pass through every call, and the asserted
+ * count shows the bus fills the list, so its steps must run in this order. The shorter tests each
+ * open a fresh header and list, so they depend on no other test.
  */
 package si.Cynerio.IQube.WSIQ;
 
@@ -49,7 +50,9 @@
 /**
  * An order for a partner through BusWSIQ, on code lists written straight into SQLite: two lines
  * added by EAN take the customer's price tier and discount-group rebate, the totals and tax follow,
- * and a line edited below its minimum price is marked commercially unsuitable.
+ * and a line edited below its minimum price is marked commercially unsuitable. Further cases cover
+ * a single piece at the base tier, an EAN that nobody carries, and a discount landing exactly on
+ * the minimum price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusWSIQOrderTest {
@@ -181,25 +184,43 @@
         asc.getDBHelper().GetDatabase().insert("WSIQ_PPRabat", null, r.toContentValues());
     }
 
-    /** Adds by EAN through the bus's own async call and waits for its answer. */
+    /**
+     * Opens a header for receiver 101 of partner 100 under transaction type N01, for the employee
+     * and company of the user configuration.
+     */
+    private void novoNarocilo(dbcIQNarociloGlava glava) {
+        BusWSIQ.NewOrderForPartner(prejemnik, pp, vrstaPosla, glava, asc.getUserConfiguration().getZaposlenecID(), asc.getUserConfiguration().getPodjetjeID());
+    }
+
+    /** Adds by EAN through the bus's own async call and waits for its answer; a refusal fails with its reason. */
     private cRetNarociloAddEan dodajPoEAN(dbcIQNarociloGlava glava, ArrayList<dbcIQNarociloPostavka> postavke, String ean) throws Exception {
+        final String[] napaka = new String[1];
+        cRetNarociloAddEan res = poskusiPoEAN(glava, postavke, ean, napaka);
+        assertNotNull(napaka[0] != null ? "EAN " + ean + " refused: " + napaka[0] : "no answer for EAN " + ean, res);
+        return res;
+    }
+
+    /**
+     * Runs the bus's async EAN call and waits for either callback. Returns the answer, or null when
+     * OnError came (its text is then in napaka[0]) or nothing came in time.
+     */
+    private cRetNarociloAddEan poskusiPoEAN(dbcIQNarociloGlava glava, ArrayList<dbcIQNarociloPostavka> postavke, String ean, final String[] napaka) throws Exception {
         // A one-element array, because the anonymous listener cannot assign a local variable.
         final cRetNarociloAddEan[] res = new cRetNarociloAddEan[1];
         bus.setOnDodajPoEANKodiListener(new BusWSIQ.OnDodajPoEANKodiListener() {
             @Override public void OnStart() {}
             @Override public void OnSuccess(cRetNarociloAddEan r) { res[0] = r; }
-            // Errors are dropped, so a failed lookup shows up as the null answer caught by the
-            // assertion below.
-            @Override public void OnError(String e) {}
+            // Kept, so a refused lookup ends the wait and its reason reaches the caller; a null
+            // text becomes empty so that it still counts as arrived.
+            @Override public void OnError(String e) { napaka[0] = e == null ? "" : e; }
         });
         bus.DodajNaNarociloPoEANKodi_Async(glava, postavke, ean, vrstaPosla, pp, new ArrayList<>());
-        // Waits at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper so that a
-        // result the bus posts there gets delivered.
-        for (int i = 0; i < 500 && res[0] == null; i++) {
+        // Waits at most 500 rounds of 10 ms, about 5 s, or until an answer or an error arrives.
+        // Each round idles the main looper so that a result the bus posts there gets delivered.
+        for (int i = 0; i < 500 && res[0] == null && napaka[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer for EAN " + ean, res[0]);
         return res[0];
     }
 
@@ -209,7 +230,7 @@
         ArrayList<dbcIQNarociloPostavka> postavke = new ArrayList<>();
         // The asserts expect the header to take the price-list type and delivery terms from the
         // partner and to start in preparation.
-        BusWSIQ.NewOrderForPartner(prejemnik, pp, vrstaPosla, glava, asc.getUserConfiguration().getZaposlenecID(), asc.getUserConfiguration().getPodjetjeID());
+        novoNarocilo(glava);
         assertEquals("A", glava.TipCenikaID);
         assertEquals("FCO", glava.PogojiDobave);
         assertEquals(Config.IQNarociloGlavaStatus.enVPripravi, glava.Status);
@@ -279,4 +300,68 @@
         assertEquals(48.0, c.WSIQ_Cenik.get(0).Cena, 0.001);
         assertEquals("A2", c.Artikel.Oznaka);
     }
+
+    @Test
+    public void articleOwnEanOrdersOnePieceAtBaseTier() throws Exception {
+        dbcIQNarociloGlava glava = new dbcIQNarociloGlava();
+        ArrayList<dbcIQNarociloPostavka> postavke = new ArrayList<>();
+        novoNarocilo(glava);
+
+        // EAN 111 is article 1's own code, so one piece is ordered, below the 10-piece tier.
+        cRetNarociloAddEan r = dodajPoEAN(glava, postavke, "111");
+        assertFalse(r.ErrorMessage, r.hasErrors);
+        dbcIQNarociloPostavka p = r.Postavka;
+        // Net 10.00 × 0.95 = 9.50; the minimum 8.00 equals 10.00 less the 20 % MaxRabat.
+        assertEquals(1, p.Kolicina, 0.001);
+        assertEquals(10.0, p.Cena, 0.001);
+        assertEquals(5, p.OdstotekRabata, 0.001);
+        assertEquals(9.5, p.CenaNeto, 0.001);
+        assertEquals(9.5, p.Vrednost, 0.001);
+        assertEquals(8.0, p.MinimalnaCena, 0.001);
+        assertEquals(Config.IQNarocilo_StatusPreverjanja.enOK, p.StatusPreverjanja);
+        assertEquals(1, postavke.size());
+
+        // Gross 10.00; discount 0.50; tax 22 % of the net 9.50 = 2.09.
+        assertEquals(10.0, glava.Znesek, 0.001);
+        assertEquals(0.5, glava.ZnesekRabata, 0.001);
+        assertEquals(2.09, glava.ZnesekDDV, 0.001);
+    }
+
+    @Test
+    public void unknownEanAddsNoLine() throws Exception {
+        dbcIQNarociloGlava glava = new dbcIQNarociloGlava();
+        ArrayList<dbcIQNarociloPostavka> postavke = new ArrayList<>();
+        novoNarocilo(glava);
+
+        // No article and no package carries 999, so the bus must refuse it, either through OnError
+        // or with an answer flagged as failed.
+        String[] napaka = new String[1];
+        cRetNarociloAddEan r = poskusiPoEAN(glava, postavke, "999", napaka);
+        assertTrue("no refusal for EAN 999", napaka[0] != null || (r != null && r.hasErrors));
+        assertTrue(postavke.isEmpty());
+    }
+
+    @Test
+    public void discountUpToMaxRabatKeepsLineAtMinimum() throws Exception {
+        dbcIQNarociloGlava glava = new dbcIQNarociloGlava();
+        ArrayList<dbcIQNarociloPostavka> postavke = new ArrayList<>();
+        novoNarocilo(glava);
+        cRetNarociloAddEan r = dodajPoEAN(glava, postavke, "112");
+        assertFalse(r.ErrorMessage, r.hasErrors);
+        dbcIQNarociloPostavka p = r.Postavka;
+
+        // 20 % on 9.00 gives 7.20, exactly the minimum, which is not below it.
+        p.OdstotekRabata = 20;
+        p.CenaNeto = Utils.round(p.Cena * (1 - p.OdstotekRabata / 100), glava.StDecimalkCena);
+        assertEquals(7.2, p.CenaNeto, 0.001);
+        assertTrue(bus.ShraniPostavkoNarocila(glava, p, postavke, false, new ArrayList<>()));
+        assertEquals(Config.IQNarocilo_StatusPreverjanja.enOK, p.StatusPreverjanja);
+
+        // One percent more, 9.00 × 0.79 = 7.11, falls below the minimum.
+        p.OdstotekRabata = 21;
+        p.CenaNeto = Utils.round(p.Cena * (1 - p.OdstotekRabata / 100), glava.StDecimalkCena);
+        assertEquals(7.11, p.CenaNeto, 0.001);
+        assertTrue(bus.ShraniPostavkoNarocila(glava, p, postavke, false, new ArrayList<>()));
+        assertEquals(Config.IQNarocilo_StatusPreverjanja.enCenaPodMinimalno, p.StatusPreverjanja);
+    }
 }
